On the face editing screen the photo only gets what is left after 60% of the screen height, the status bar and the title area are taken away. On a 2000 pixel screen that can be as little as 564 pixels, so small faces in group photos are hard to recognise before tagging them. Let the user tap the photo to enlarge it, with the people sheet out of the way, and tap again to return to the normal layout. While the photo is enlarged, back should restore the layout instead of leaving. The enlarged state should survive activity recreation.

The height of the photo is settled in resizeFaceImage. It calls showBottomSheet on layoutBottomOperation, then subtracts from the screen height the sum of 60% of that height, the status_bar_height dimension and dp2px(52). The factor 0.6f is written directly into the expression, so there is exactly one possible layout. Nothing in initEvent reacts to the photo itself, because only the adapter of the bottom sheet gets click handling there.

The numbers show why this is awkward. With a screen height of 2000, a status bar of 80 and a dp2px result of 156, the photo gets 2000 - (1200 + 80 + 156) = 564 pixels. With a screen height of 1000, as on a phone held sideways, and the same two fixed values, it gets 1000 - (600 + 80 + 156) = 164 pixels. Telling two small faces apart in a group photo at that height is hard, and recognising faces is the whole point of this screen.

I want a second layout that the user can switch to and back. The simplest gesture is a tap on ivFaceImage, so initEvent gets a click listener that calls toggleImageEnlarged. That function flips the mode through changeImageMode and then calls resizeFaceImage. I keep resizeFaceImage as the only place that computes the height, because it ends with viewModel.transformCoordinates(this), and the face boxes have to be recalculated whenever the photo changes size.

I considered scaling the photo through its image matrix instead, for example with a pinch gesture. The boxes would then need the same scale and offset applied separately, and the photo would still be confined to its small area. Changing the available height reuses the path that already keeps the photo and its boxes together, and it needs far less code.

The height formula keeps its shape and only the ratio varies. The normal ratio stays 0.6f under the name SHEET_HEIGHT_RATIO, so 2000 still gives 564 and 1000 still gives 164 when the photo is not enlarged. In the enlarged mode the ratio is ENLARGED_BOTTOM_RATIO, which is 0.1f. The first example then gives 2000 - (200 + 80 + 156) = 1564, and the second gives 1000 - (100 + 80 + 156) = 664.

I keep 10% of the screen free rather than none. ScreenUtils.screenHeight probably reports the height of the display, and I am not sure that it always excludes the system navigation bar. A strip at the bottom is a cheap margin against the photo running under that bar, and it costs little compared with the space gained.

The bottom sheet needs care because resizeFaceImage starts by showing it. In the enlarged mode I skip the showBottomSheet call, and changeImageMode sets the visibility of layoutBottomOperation to GONE. When the user returns to the normal layout, changeImageMode sets the view to VISIBLE before resizeFaceImage runs, so showBottomSheet acts on a visible view again. Putting the check inside resizeFaceImage means that any other caller of it, such as a configuration change handler, respects the current mode without knowing about it.

Back is the next question. A user who has enlarged the photo expects back to undo that, not to leave the screen and lose the selection. I register an OnBackPressedCallback on onBackPressedDispatcher, and it starts disabled. changeImageMode enables it only while the photo is enlarged, so back in the normal layout falls through to whatever handles it today. This relies on the base activity passing back through the dispatcher, which it probably does, but that still has to be checked.

The mode also has to survive recreation of the activity. onSaveInstanceState stores the flag under KEY_IMAGE_ENLARGED, and initView calls changeImageMode(true) if the stored value is true. On a normal start savedInstanceState is null, the comparison with true fails, and the visibility of the sheet is left alone. I deliberately do not resize in initView, since the window is not attached at that point and the sizing done on attachment reads the restored flag. I place the restore before bindViewModel, so that reading viewModel.photoItems remains the last step of the method.

Nothing changes for the code around this screen. EditFaceItemClickListener and PersonItemClickHandler both call openPersonEditor with a person, and its signature and behaviour stay as they are. resizeFaceImage remains public and still takes no arguments. All the new members except the onSaveInstanceState override are private, and the screen needs no new intent extra, so whoever launches it passes the same data as today.

Two assumptions deserve a check on a device. The first is that transformCoordinates derives the boxes from the current height of ivFaceImage and not from a fixed share of the screen; the order of the steps in resizeFaceImage suggests this. The second is that the face boxes handle their own taps or let them through sensibly, so that tapping a box does not also toggle the layout. If either one fails, the remedy probably belongs in the code that places the boxes.

A test should pin down the two heights for the same screen, 564 and 1564 with the values above, and that two taps bring back 564 with the sheet visible. It should also check that the first back press while enlarged restores the layout without finishing the activity, and that the next back press behaves as it does now. Finally, recreating the activity while the photo is enlarged should give the enlarged height with the sheet still hidden, and recreating it in the normal layout should leave the sheet in place.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +45,24 @@
 class EditFaceActivity : BaseTitleVmActivity<ActivityEditFaceBinding, EditFaceViewModel>() {
     companion object {
         const val requestCode = 0
+
+        // Share of the screen height kept free below the image while the bottom sheet is shown.
+        private const val SHEET_HEIGHT_RATIO = 0.6f
+
+        // Share kept free while the image is enlarged, so that it ends above the screen edge.
+        private const val ENLARGED_BOTTOM_RATIO = 0.1f
+
+        private const val KEY_IMAGE_ENLARGED = "face_image_enlarged"
+    }
+
+    // True while the image takes the space of the hidden bottom sheet.
+    private var isImageEnlarged = false
+
+    // Enabled only while the image is enlarged; otherwise back keeps its usual behaviour.
+    private val shrinkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleImageEnlarged()
+        }
     }
 
     override fun getTitleBar(): TitleBar {
@@ -62,6 +81,10 @@
             R.id.ivAction,
             PersonItemClickHandler(this)
         )
+        // 点击照片放大或还原
+        binding.ivFaceImage.setOnClickListener { toggleImageEnlarged() }
+        // 放大时返回键先还原照片
+        onBackPressedDispatcher.addCallback(this, shrinkOnBack)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,6 +102,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setPressedColor(StyleR.color.fn_text_brand)
         })
+        // Only the mode is restored here; the image is sized once the window is attached.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+            changeImageMode(true)
+        }
         binding.layoutBottomOperation.bindViewModel(viewModel)
         binding.layoutBottomOperation.updatePersons(viewModel.photoItems)
     }
@@ -178,13 +205,17 @@
      * 重新调整面部图片坐标框的尺寸
      */
     fun resizeFaceImage() {
-        // 先调整底部选人条
-        binding.layoutBottomOperation.showBottomSheet()
-
-        // The height is the screen minus 60% of the screen, the system status bar height and
-        // dp2px(52). If the screen is 2000, the status bar 80 and dp2px gives 156, this is 2000 -
-        // (1200 + 80 + 156) = 564.
-        val availableHeight = ScreenUtils.screenHeight() - (ScreenUtils.screenHeight() * 0.6f + resources
+        // 先调整底部选人条，照片放大时选人条已隐藏，无需调整
+        if (!isImageEnlarged) {
+            binding.layoutBottomOperation.showBottomSheet()
+        }
+
+        // The height is the screen minus a share of the screen, the system status bar height and
+        // dp2px(52). The share is 60%, or 10% while the image is enlarged. If the screen is 2000,
+        // the status bar 80 and dp2px gives 156, this is 2000 - (1200 + 80 + 156) = 564, or
+        // 2000 - (200 + 80 + 156) = 1564 while enlarged.
+        val bottomRatio = if (isImageEnlarged) ENLARGED_BOTTOM_RATIO else SHEET_HEIGHT_RATIO
+        val availableHeight = ScreenUtils.screenHeight() - (ScreenUtils.screenHeight() * bottomRatio + resources
             .getDimensionPixelSize(
                 resources.getIdentifier("status_bar_height", "dimen", "android")
             ) + DensityUtils.dp2px(this, 52f))
@@ -198,6 +229,29 @@
         // The transform runs after the new height is assigned, so the boxes match the resized
         // image.
         viewModel.transformCoordinates(this)
+    }
+
+    /**
+     * 放大或还原照片，并重新计算图中框框
+     */
+    private fun toggleImageEnlarged() {
+        changeImageMode(!isImageEnlarged)
+        resizeFaceImage()
+    }
+
+    /**
+     * Switches the mode without resizing. The caller makes sure that resizeFaceImage runs
+     * afterwards.
+     */
+    private fun changeImageMode(enlarged: Boolean) {
+        isImageEnlarged = enlarged
+        shrinkOnBack.isEnabled = enlarged
+        binding.layoutBottomOperation.visibility = if (enlarged) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
     }
 
     fun openPersonEditor(
